The splash screen's routing is written out three times: once in the tap handler, once in the timer built in onCreate and once in the timer built in onResume. Each copy reads the saved name and password and picks Login or the main view. This makes any change to the routing rule a three-place edit that can drift. The onCreate timer is also dead weight, because onResume always cancels it before it can fire. The routing rule should live in one place. Every path should behave exactly as today: the same targets, the same console messages and the same three-second wait after each resume.

Today the splash has three paths that leave it. The first is the tap listener on the frame layout. The second is the CountDownTimer created near the end of onCreate. The third is the CountDownTimer created in onResume. Each path fetches the PREFSFILE_NAME preferences and copies PREF_NAME, PREF_PASS and PREF_UID into userName, userPassword and userBoilerId. It then runs the same nested check. If either value is null, it prints "in null" and goes to loginIntent. If either trims to an empty string, it prints "in blank" and goes to loginIntent. Otherwise it prints "in auto login" and goes to ViewIntent. Each branch calls finish() and then startActivity. The three copies differ only in indentation and comments.

Copies like these tend to drift. A future rule would have to be typed three times, for example also requiring a boiler id or treating some name as blank. Missing one copy would give a splash that routes differently depending on whether the user tapped or waited. The copies are not even commented alike: only the tap copy explains why finish() comes before startActivity, and only the onCreate timer copy says it matches the tap handler.

The second duplication is the timer itself. onCreate builds a 3000 ms timer with a 10 ms tick and starts it. onResume then cancels whatever count holds and builds an identical timer. On Android, onResume always runs after onCreate and before the user can interact, on the same main thread. So the onCreate timer is always cancelled before it can tick even once, and its onFinish never runs. It is a second copy of the timer and a third copy of the routing that only costs a parse of the eye.

I will move the routing into one private method, routeFromSavedLogin. It reads the preferences into the three fields and then picks a target. Inside it I will flatten the nested if into a straight chain that keeps the old order of tests. First comes the null check on userName or userPassword, which prints "in null". Then comes the blank check with trim().equalsIgnoreCase(""), which prints "in blank". Otherwise it prints "in auto login" and switches the target to ViewIntent. The target starts as loginIntent, so two of the three branches need no assignment, and finish() and startActivity(target) appear once at the end. The comment about finish() only marking the splash to close moves there, where it now covers all three outcomes. The example comment about "bob" moves into the method's documentation.

Two examples show that the outcome does not change. With a saved name "bob" and password "  ", the old code passes the null check, sees that the trimmed password equals "", prints "in blank", finishes and starts loginIntent. The new chain fails the null test, matches the blank test, prints "in blank", keeps loginIntent as the target, then finishes and starts it. With "bob" and "pw", both versions print "in auto login" and start ViewIntent. With no saved password at all, getString returns null, and both versions print "in null" and go to Login.

The tap handler keeps its own work that the timers never did. It cancels count first, so the timer cannot route a second time. It also reads the "display" preferences into displayOn and prints it. After that it calls routeFromSavedLogin instead of its inline copy. One small reordering follows. The tap handler used to assign the static pref before reading prefDisp, and now pref is assigned inside the method, after the display read. Both assignments happen synchronously in the same click callback on the main thread, so nothing can observe the gap. The static pref still ends up holding the same object before the handler returns.

The onResume timer stays as the only timer. Its onFinish still cancels count and then calls routeFromSavedLogin instead of the inline block. The cancel-before-replace at the top of onResume stays, as does the comment that each resume waits the full three seconds. onPause still cancels count, so routing still happens only while the splash is in front.

I considered a different shape: one startSplashTimer helper that both onCreate and onResume call. It would remove the textual duplication but keep the pointless first timer. It would also make it look as if onCreate's timer matters. Dropping the onCreate timer is the simpler reading of what the code already does, since onResume replaces it unconditionally. I also considered leaving the nested if as it is inside the new method. Flattening it is what lets finish() and startActivity appear once instead of three times, and it adds no condition that was not already there.

One edge case needs checking once the onCreate timer is gone. The tap handler calls count.cancel() without a null check, so count must be set whenever a tap can arrive. Click events are delivered only to a resumed, visible window, and onResume sets count before that. So count is non-null by the time the listener can run. The onResume guard on count being non-null still matters for the first resume, when count is now null rather than the doomed onCreate timer. That guard already exists.

Another edge case is pref being null. getSharedPreferences does not return null in practice, but the existing guard stays inside the method. If it ever did return null, the fields would keep their previous values, as all three copies do today. userBoilerId is still read and stored even though routing ignores it, because other code may read the public field.

Some comments must follow the code. The class header says onResume replaces the timer. With no onCreate timer, it now starts a fresh one on each resume, so I will reword that sentence. The documentation on count lists onCreate among the places that replace the timer, which stops being true, so it will name onResume, onPause and the tap handler. In onCreate, where the timer used to be, a one-line comment will say that the splash timer is started in onResume, which always follows. That way nobody adds it back believing it is missing.

No caller outside the splash depends on the removed lines. Other screens read and set only Main's static fields: EZones, the adapters, Currencies, MZHeat, MZWater, Zones and PREFSFILE_NAME. This change leaves all of them as they are. The static ViewIntent is still built in onCreate before any routing can happen. The test harness starts Main and waits until it is finishing with currencies loaded. That still holds, because the onResume timer finishes the activity after three seconds just as before.

A test should pin the three outcomes through both entry points. With "bob" and "pw" saved, a tap and a three-second wait should each finish Main and start the intuition activity. With "bob" and "  " saved, both paths should start Login. With nothing saved, both should start Login. A further test should pause the splash before three seconds and resume it, then check that routing happens only after a full three seconds from the resume. It should also check that only one activity is started. That covers the cancel-before-replace in onResume and the cancel in onPause.

The result is one routing method and one timer. Each exit path reduces to a cancel and a call. Any future change to the login rule is a single edit that the tap and the timer both pick up.

@@ -4,7 +4,7 @@
  * read from this class. A tap on the layout, or a CountDownTimer reaching three seconds, reads the
  * saved name and password from the PREFSFILE_NAME preferences file. It opens the main view when
  * both are non-blank and Login otherwise, finishing the splash each time. onResume replaces the
- * timer and onPause cancels it, so routing happens only while the splash is in front.
+ * fresh timer and onPause cancels it, so routing happens only while the splash is in front.
  */
 package com.talverex.intuitionnew;
 
@@ -37,8 +37,8 @@
 		 */
 		public static Intent ViewIntent;
     	/**
-    	 * The one pending splash timer; onCreate, onResume, onPause and the tap handler all cancel
-    	 * or replace whatever this field holds.
+    	 * The one pending splash timer; onResume replaces it, and onPause and the tap handler
+    	 * cancel whatever this field holds.
     	 */
     	CountDownTimer count;
 		/**
@@ -130,94 +130,18 @@
 					public void onClick(View view) {
 						
 						count.cancel();
-						pref = getSharedPreferences(PREFSFILE_NAME, MODE_PRIVATE);
 						prefDisp = getSharedPreferences(PREF_POWER, MODE_PRIVATE);
 						if (prefDisp != null) {
 						   displayOn =  prefDisp.getBoolean(PREF_POWER, false);
 						   System.out.println("display value in main "+displayOn);
 						   
 						}
-						if (pref != null) {
-						   userName = pref.getString(PREF_NAME, null);
-						   userPassword = pref.getString(PREF_PASS, null);
-						   userBoilerId = pref.getString(PREF_UID, null);	
-						}
-						// Only name and password decide the target: a missing value goes to Login,
-						// a name "bob" with password "  " trims to "" and goes to Login, and "bob"
-						// with "pw" opens the main view.
-						if(userName!=null&&userPassword!=null)
-		                {
-		                	 if(userName.trim().equalsIgnoreCase("")||userPassword.trim().equalsIgnoreCase("") )
-		                	 {
-		                		 System.out.println("in blank");
-		                		 		// finish only marks the splash to close, so startActivity
-		                		 		// still works and the splash is not left on the back
-		                		 		// stack.
-		                		 		finish();
-		                		 		startActivity(loginIntent);
-		                	 }
-		                	 else
-		                	 {
-		                	 System.out.println("in auto login");
-		                	 finish();
-		                	 startActivity(ViewIntent);
-		                	 }
-		                }
-		                else
-		                {
-		               	 System.out.println("in null");
-		               		finish();
-	                		startActivity(loginIntent);
-		                }
+						routeFromSavedLogin();
 					
 					}
 				});
 		      
-		      // Runs 3000 ms in all, ticking every 10 ms into an empty onTick; only onFinish does
-		      // work.
-		      count = new CountDownTimer(3000,10) {
-
-					public void onTick(long millisUntilFinished) {
-
-					}
-
-					public void onFinish() 
-					{
-						count.cancel();
-					
-						pref = getSharedPreferences(PREFSFILE_NAME, MODE_PRIVATE);
-						if (pref != null) {
-							userName = pref.getString(PREF_NAME, null);
-							userPassword = pref.getString(PREF_PASS, null);
-							userBoilerId = pref.getString(PREF_UID, null);
-						}
-		                // Same three-way choice as the tap handler, on values read fresh when the
-		                // timer ends.
-		                if(userName!=null&&userPassword!=null)
-		                {
-		                	 if(userName.trim().equalsIgnoreCase("")||userPassword.trim().equalsIgnoreCase("") )
-		                	 {
-		                		 System.out.println("in blank");
-		                		 		finish();
-		                		 		startActivity(loginIntent);
-		                	 }
-		                	 else
-		                	 {
-		                	 System.out.println("in auto login");
-		                	 finish();
-		                	 startActivity(ViewIntent);
-		                	 }
-		                }
-		                else
-		                {
-		               	 System.out.println("in null");
-		               		finish();
-	                		startActivity(loginIntent);
-		                }
-					}
-				};
-			   
-		      	count.start();
+		      // The splash timer is started in onResume, which always follows onCreate.
 		   }
 		   
 		   
@@ -241,33 +165,7 @@
 				{
 					count.cancel();
 				
-					pref = getSharedPreferences(PREFSFILE_NAME, MODE_PRIVATE);
-					if (pref != null) {
-						userName = pref.getString(PREF_NAME, null);
-						userPassword = pref.getString(PREF_PASS, null);
-						userBoilerId = pref.getString(PREF_UID, null);
-					}
-	                if(userName!=null&&userPassword!=null)
-	                {
-	                	 if(userName.trim().equalsIgnoreCase("")||userPassword.trim().equalsIgnoreCase("") )
-	                	 {
-	                		 System.out.println("in blank");
-	                		 		finish();
-	                		 		startActivity(loginIntent);
-	                	 }
-	                	 else
-	                	 {
-	                	 System.out.println("in auto login");
-	                	 finish();
-	                	 startActivity(ViewIntent);
-	                	 }
-	                }
-	                else
-	                {
-	               	 System.out.println("in null");
-	               		finish();
-                		startActivity(loginIntent);
-	                }
+					routeFromSavedLogin();
 				}
 			};
 		   
@@ -280,6 +178,34 @@
 			// The splash routes only while it is shown; onResume starts the three seconds again.
 			count.cancel();
 		}
+
+		/**
+		 * Reads the saved login fresh from the PREFSFILE_NAME file and leaves the splash for the
+		 * main view or Login; the tap handler and the timer both route through here. Only name
+		 * and password decide the target: a missing value goes to Login, a name "bob" with
+		 * password "  " trims to "" and goes to Login, and "bob" with "pw" opens the main view.
+		 */
+		private void routeFromSavedLogin() {
+			pref = getSharedPreferences(PREFSFILE_NAME, MODE_PRIVATE);
+			if (pref != null) {
+				userName = pref.getString(PREF_NAME, null);
+				userPassword = pref.getString(PREF_PASS, null);
+				userBoilerId = pref.getString(PREF_UID, null);
+			}
+			Intent target = loginIntent;
+			if (userName == null || userPassword == null) {
+				System.out.println("in null");
+			} else if (userName.trim().equalsIgnoreCase("") || userPassword.trim().equalsIgnoreCase("")) {
+				System.out.println("in blank");
+			} else {
+				System.out.println("in auto login");
+				target = ViewIntent;
+			}
+			// finish only marks the splash to close, so startActivity still works and the
+			// splash is not left on the back stack.
+			finish();
+			startActivity(target);
+		}
 		   
 		   
 			/**
